When the side menu test fails, its report is hard to act on. A wrong screen and a screen that never reached the resumed state produce the same entry, which shows only the code and the class name and never says what was expected. A section that opens nothing appears as a bare NullPointerException. Wrapped exceptions point at the wrapper instead of the real failure, and every failure is packed into one long bracketed line. The folder test's checks carry no messages, so a null view, list, adapter or child crashes without saying which step broke. Every failure should explain itself.

The first test walks SECTIONS, opens each controller code through AppHost.openSection, and collects problems in the list wrong. When the class name differs or the fragment is not resumed, it adds section[0] + ": " + name. The expected name is never in that entry. Take a code whose fragment is the right class but never resumed: code 8 showing WeatherFragment produces "8: WeatherFragment". That reads like a success. A wrong class, such as code 5 showing WebFragment, produces "5: WebFragment", and the reader has to look AllTrafficCamsFragment up in the table to see the mismatch. I want the entry to say what was expected and what appeared, and to flag the resumed state separately. The same cases then read "8: expected WeatherFragment, got WeatherFragment (not resumed)" and "5: expected AllTrafficCamsFragment, got WebFragment".

I keep one combined condition and one entry per failing code, so the collect-then-assert-once design stays as it is. Splitting it into two branches would hide a non-resumed state whenever the class is also wrong. Instead I compute isResumed once and add a suffix to the message, so both facts appear when both fail. The check itself is unchanged: a code fails exactly when it failed before.

If openSection returns null, the statement after idling calls shown.getClass() and throws a NullPointerException. The catch records that as an exception whose top frame is the test method. "No fragment is shown" is a different failure from "a fragment crashed while starting". So right after idling I check for null, add "expected X, but no fragment is shown", and continue with the next code. Because that continue sits inside the try, it only skips to the next section.

The catch reports e and e.getStackTrace()[0]. Under Robolectric, a failure in a fragment lifecycle callback is probably often rethrown wrapped, so the top frame belongs to the wrapper rather than to the code that broke. I walk getCause() to the innermost throwable and take its first frame. The entry names both the outer exception and, when it differs, the root cause. Throwable.getCause returns null for a self-referencing cause, so the loop ends without an extra guard. printStackTrace stays, so the full trace still reaches the output.

The final assertion passes wrong.toString(), which is one bracketed, comma-separated line. With several broken codes, each carrying an exception message, that line is hard to read. I prefix the count against SECTIONS.length and put each entry on its own indented line using String.join from the standard library. With two failures out of the 41 rows, the message begins "2 of 41 sections failed:" and lists the two entries below it. The condition is still wrong.isEmpty(), so nothing is loosened.

The second test chains calls that can each yield null: openSection, getView, findViewById, getAdapter, getChildAt and AppHost.shown. Today a null there surfaces as an AssertionError or a NullPointerException, with no hint which step broke. The instanceof check has no message either, so a wrong fragment gives only "AssertionError" without naming what appeared. I add assertNotNull with a message at each step. That needs the static import of assertNotNull, alongside the assertEquals and assertTrue imports already present. The instanceof assertion gains a message naming the actual class. I compute that class name only after the null check, so building the message cannot throw.

The child check matters because of the comment already there: getChildAt works on laid-out views. If layout has not happened, getChildAt(0) returns null and performClick throws. An explicit "first folder entry has not been laid out" message separates a layout problem from a navigation problem. I still call getChildAt(0) twice rather than introduce a View local, which would need another import for no gain.

For the clicked result I store AppHost.shown(main) in an Object before asserting it is not null. I do not assume its declared return type, which probably is a Fragment but still has to be checked; Object compiles either way, and getClass works on it. The two assertEquals calls gain leading message strings, naming the folder's children and the first entry. The expected values, 5 and "BusLinesFragment", stay unchanged.

As edge cases, a null shown is now reported without an exception and without a stack trace print. A root cause identical to e prints no "caused by" part, so unwrapped exceptions read much as before. An exception with an empty stack trace still gives "at null", as it does today. The entry for code 26, which compares the full class name, uses section[1] verbatim as the expected text, so the package appears in its message as well.

None of this adds or removes a pass condition. Every code that passes today passes afterwards, and every failure is still a failure. What changes is only the text a maintainer reads when something breaks. To confirm the new messages, I can temporarily break one SECTIONS entry, for example expecting WebFragment for code 5, and check the report. It should read "1 of 41 sections failed:" followed by "5: expected WebFragment, got AllTrafficCamsFragment". Then I restore the entry.

@@ -7,6 +7,7 @@
 package com.oblevio.areatza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,22 +59,35 @@
             try {
                 Fragment shown = AppHost.openSection(main, section[0]);
                 AppHost.idle();
+                if (shown == null) {
+                    wrong.add(section[0] + ": expected " + section[1] + ", but no fragment is shown");
+                    continue;
+                }
                 // An expected name containing a dot is compared with the full class name, any
                 // other with the simple name: code 26 checks the package too, while the rest match
                 // any class with that simple name.
                 String name = section[1].contains(".") ? shown.getClass().getName() : shown.getClass().getSimpleName();
                 // isResumed requires the fragment to have reached the resumed state after idle,
                 // not just to have been created.
-                if (!name.equals(section[1]) || !shown.isResumed()) {
-                    wrong.add(section[0] + ": " + name);
+                boolean resumed = shown.isResumed();
+                if (!name.equals(section[1]) || !resumed) {
+                    wrong.add(section[0] + ": expected " + section[1] + ", got " + name
+                            + (resumed ? "" : " (not resumed)"));
                 }
             } catch (Throwable e) {
-                StackTraceElement at = e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
-                wrong.add(section[0] + ": " + e + " at " + at);
+                // Lifecycle failures may arrive wrapped; report the innermost cause and its frame.
+                Throwable root = e;
+                while (root.getCause() != null) {
+                    root = root.getCause();
+                }
+                StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
+                wrong.add(section[0] + ": expected " + section[1] + ", threw " + e
+                        + (root != e ? " caused by " + root : "") + " at " + at);
                 e.printStackTrace();
             }
         }
-        assertTrue(wrong.toString(), wrong.isEmpty());
+        assertTrue(wrong.size() + " of " + SECTIONS.length + " sections failed:\n  "
+                + String.join("\n  ", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -81,14 +95,23 @@
         MainActivity main = AppHost.startFront("1");
         // CONTROLLER_SUBMENU is the folder controller code, listed as "0" in SECTIONS.
         Fragment folder = AppHost.openSection(main, MyApplication.CONTROLLER_SUBMENU);
-        assertTrue(folder instanceof SubMenuFragment);
+        assertNotNull("folder code " + MyApplication.CONTROLLER_SUBMENU + " showed no fragment", folder);
+        assertTrue("folder code opened " + folder.getClass().getName() + " instead of SubMenuFragment",
+                folder instanceof SubMenuFragment);
+        assertNotNull("SubMenuFragment has no view", folder.getView());
         RecyclerView list = (RecyclerView) folder.getView().findViewById(R.id.rv_bus_lines);
+        assertNotNull("SubMenuFragment view has no rv_bus_lines list", list);
+        assertNotNull("rv_bus_lines has no adapter", list.getAdapter());
         // The stand-in's folder "Movilidad" holds buses, parkings, cameras, radars and gas stations.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("children listed in the folder", 5, list.getAdapter().getItemCount());
         // getChildAt works on laid-out child views, not adapter positions; in this fresh,
         // unscrolled list, child 0 is the first entry, which must open BusLinesFragment.
+        assertNotNull("first folder entry has not been laid out", list.getChildAt(0));
         list.getChildAt(0).performClick();
         AppHost.idle();
-        assertEquals("BusLinesFragment", AppHost.shown(main).getClass().getSimpleName());
+        Object opened = AppHost.shown(main);
+        assertNotNull("clicking the first folder entry showed no fragment", opened);
+        assertEquals("screen opened by the first folder entry", "BusLinesFragment",
+                opened.getClass().getSimpleName());
     }
 }
